When a screen replaces its adapter through `swapAdapter` instead of `setAdapter`, `RecyclerViewEmptySupport` stops keeping the empty view in step with the data. The state is not refreshed after the swap, and later changes in the new adapter are ignored. A swap should update the empty state at once and follow the new adapter from then on, as `setAdapter` does. Existing `setAdapter` and `attachAdapter` behaviour must stay as it is.

The empty state depends on `emptyObserver` being registered on whichever adapter the list currently uses. Today only `attachAdapter` takes care of that: it unregisters the observer from the old adapter, calls `super.setAdapter`, registers the observer on the new adapter and, when `notify` is true, calls `emptyObserver.onChanged()`. `setAdapter` goes through it with `notify` set to true. `RecyclerView` has a second public way to replace an adapter, `swapAdapter`, and its implementation does not go through `setAdapter`. A swap therefore bypasses all of this work, and the observer stays on the adapter that has just been replaced.

Take adapter A with 3 items, set through `setAdapter`, and then call `swapAdapter(B, true)` where B has 0 items. Under the present code nothing calls `emptyObserver.onChanged()`, so the list stays as it was for A and the user sees a blank area. If B then inserts 2 items, the observer does not hear about it. With the new code the observer leaves A, joins B and is triggered at once, so the refresh sees an `itemCount` of 0. The later insert of 2 items reaches the observer as well.

There is a second effect. If `setAdapter(C)` follows that swap today, the current adapter is B, so `unregisterAdapterDataObserver` throws an `IllegalStateException` because B never had the observer. `runCatching` absorbs the exception, and A keeps the observer, and through it the view, for as long as A lives. Once every replacement moves the observer, the adapter being left is the one that holds it.

Overriding `swapAdapter` to delegate to `attachAdapter` would be shorter, but it would turn a swap into `super.setAdapter`. That would drop `removeAndRecycleExistingViews` and the reuse of view holders, which are the reasons to call `swapAdapter` at all. I prefer to split the observer handling into a step before the replacement and a step after it, and to let each entry point make its own `super` call between them. The second step can read the `adapter` property, because by then it returns the new adapter. `attachAdapter` keeps its signature, its order of operations and the meaning of `notify`. A swap always refreshes, to match `setAdapter`.

Swapping in null registers nothing because of the safe call, and swapping in the same adapter unregisters the observer and registers it again, so it is never registered twice. `RecyclerViewLoadingSupport` overrides `updateEmptyState`, so it also gets a refresh on each swap; that is a visible change for anyone who already swaps adapters there, and it is the wanted one. A test should swap from a filled adapter to an empty one and back, and check the visibility of both views each time. It should also insert into the new adapter after a swap, and check that a change in the old adapter no longer triggers `updateEmptyState`.

@@ -75,15 +75,29 @@
     }
 
     fun attachAdapter(adapterP: Adapter<*>?, notify: Boolean) {
+        stopObservingAdapter()
+        super.setAdapter(adapterP)
+        observeAdapter(notify)
+    }
+
+    /**
+     * Must run before the current adapter is replaced, while [getAdapter] still returns it.
+     */
+    private fun stopObservingAdapter() {
         // Unregistering from the old adapter before the swap stops it from refreshing this view
         // later. runCatching absorbs the IllegalStateException the adapter throws when the
         // observer is not registered or is registered twice.
         kotlin.runCatching {
             adapter?.unregisterAdapterDataObserver(emptyObserver)
         }
-        super.setAdapter(adapterP)
+    }
+
+    /**
+     * Must run after the replacement, when [getAdapter] already returns the new adapter.
+     */
+    private fun observeAdapter(notify: Boolean) {
         kotlin.runCatching {
-            adapterP?.registerAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
         }
         // With notify set, the state is refreshed at once instead of waiting for the first data
         // change.
@@ -106,6 +120,15 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         attachAdapter(adapter, true)
     }
+
+    /**
+     * RecyclerView does not route a swap through [setAdapter], so the observer is moved here too.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(true)
+    }
 }
 
 /**
